Order diagnoses are converted twice over in each direction. Loading a recipe spells out the same field copy once for the main diagnosis and once for the secondary ones, and building the upload request does so again. The type codes and the data source code are bare literals repeated across those copies. A field added or corrected for one kind of diagnosis can easily be missed for the other, and the order would then go out inconsistent. Rework the diagnosis conversion so each direction has one definition and the codes are stated once. Loaded diagnoses and uploaded requests must stay exactly as they are today.

The diagnosis conversion has two directions, and each is written out twice. When a recipe is loaded, the type 1 branch builds a CommonSelectAndSearchModel and fills diagnosisName, id, diagnosisType and diagnosisCode, then hands it to setMainZhen. The type 2 branch builds another such model, fills the same four fields from the same getters, and adds it to fuZhenList. The two copies differ only in variable name, in statement order and in where the finished model goes.

The upload side repeats the pattern. The main diagnosis becomes a DiagnosesDTOListBean with business id, data source, type, disease code, disease name and hospital id, and the loop over getFuZhen builds the same bean from the same fields of the model. Here the only real difference is the number passed to setDiagnoseType, which is 1 for the main diagnosis and 2 for the secondary ones.

That leaves four blocks to keep in step by eye. Nothing is wrong with the values they produce now, so this is a maintenance weakness and not a live defect. The risk lies in the next change: if a further field has to travel with a diagnosis, it must be put in both copies of a direction, and forgetting one still compiles and still uploads. The main diagnosis would carry the field and the secondary ones would silently lack it.

The literals make it worse. The code 1 appears in the comparison on loading and in the setter on upload, 2 does likewise, and "4" is written out for both kinds of uploaded diagnosis. The comment beside the main diagnosis explains that the codes mirror the ones the recipe path reads, so the agreement matters, yet only a comment holds it together. A named constant used by both directions turns that agreement into something the code itself expresses.

So I give each direction a single private method. toDiagnosisModel takes one recipe diagnosis and returns the filled model, and toUploadDiagnosis takes one model plus a type code and returns the filled request bean. The places that used to hold the copies keep only the decision that truly differs: which slot a loaded diagnosis goes to, and which type an uploaded one is given. Three constants, DIAGNOSE_TYPE_MAIN, DIAGNOSE_TYPE_SECONDARY and DIAGNOSE_DATA_SOURCE, hold the codes.

I consider dropping the type parameter and reading the type from the model, since loading stores it there as text in diagnosisType. I decide against it. The present upload code never looks at that field; it takes the type from whether the diagnosis sits in the main slot or the secondary list. A model picked by the doctor may well carry no diagnosisType, or one that no longer matches its slot, so trusting it could change what is sent. Passing the type from the caller keeps position as the deciding factor.

Another option is one converter that goes straight from recipe diagnosis to request bean, because some flows load and upload back to back. OutCheckPresenter fills a fresh OutCheckTemp from a recipe and builds the upload from it at once. But the detail screen keeps its temp between the two steps, so the working area has to stay the meeting point, and a shortcut would only add a third mapping to maintain.

Take a recipe with three diagnoses: type 1 with code "E11" and name "Diabetes", type 2 with code "I10" and name "Hypertension", and type 3 with code "J45". Under the present lines the first lands in the main slot with diagnosisType "1", the second becomes the only entry of the secondary list with diagnosisType "2", and the third matches neither branch and is dropped. Under the new lines the comparisons are against constants of the same values, and both kept models come from toDiagnosisModel with the same four fields, so the outcome is identical.

Uploading that temp today gives two beans: "E11" with type 1, then "I10" with type 2, both with data source "4", and each with the model's id as its business id. With the new code the main slot goes through toUploadDiagnosis with DIAGNOSE_TYPE_MAIN and is added first, and the list follows with DIAGNOSE_TYPE_SECONDARY. The values and the order in diagnoseList are the same, which matters because this is what the server receives.

The edge cases stay where they are. With two type 1 entries, "E11" and then "E10", setMainZhen is called twice and "E10" remains, as now. It is tempting to rescue the overwritten entry by moving it to the secondary list, but that would upload a diagnosis under a type the recipe did not give it, which is a clinical decision and not a tidy-up. The comment stating that the last one wins therefore remains correct and stays.

The hospital id deserves a look, because the loading side never sets it on the model. The upload side passes model.hospitalId through NumberParser.parseLong for both kinds of diagnosis, and toUploadDiagnosis makes exactly that call. Whatever the parser returns for an unset value today, it still returns for a recipe-loaded diagnosis. Likewise the null checks on getMainZhen and getFuZhen keep guarding the calls, so the new method is not reached for an absent main diagnosis or an absent list.

Both new methods are private and static, and the constants are private, so the surface other classes use does not move. The activity, the presenter and the prescription factory keep calling the same public methods with the same arguments and see no difference. I type the two diagnosis codes as int because they stand in for int literals in the same comparison and setter positions, so nothing about conversion at those calls changes.

Some comments have to move with the code they describe. The remark that the type is stored back as text belongs beside the assignment of diagnosisType, and the remarks on business id and hospital id belong in the upload mapping. The explanation that the two directions share their type codes moves to the constants, where a reader who wants to alter a code meets it first.

A test should pin the conversion from end to end. I would load a recipe holding types 1, 2 and 3, check the four model fields in the main slot and in the single secondary entry, then convert it for upload and check order, types 1 and 2, data source "4", business ids, codes and names. A second case with two type 1 entries should fix that the later one is kept, and a third with no main diagnosis should show only type 2 entries. Building the request also reads the stored login record, so such a test probably needs a local database set up or that lookup stubbed.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class OutCheckConverter {
+
+    // Diagnosis type codes. Recipes are read and orders are uploaded with the same two codes, so a
+    // recipe loaded into the temp uploads with the same diagnosis types.
+    private static final int DIAGNOSE_TYPE_MAIN = 1;
+    private static final int DIAGNOSE_TYPE_SECONDARY = 2;
+
+    // Data source code sent with every uploaded diagnosis.
+    private static final String DIAGNOSE_DATA_SOURCE = "4";
 
     /**
      * 从检验处方详情中的诊断和检验数据转换到暂做区的构造
@@ -42,22 +50,11 @@
                     JyRecipeDetailsNetResult.DataBean.DiagnosesDTOListBean diagnosesDTOListBean = diagnosesDTOList.get(i);
                     // Type 1 becomes the main diagnosis. If several type-1 entries exist, each
                     // overwrites the previous one, so the last one wins. Type 2 goes to the
-                    // secondary list and any other type is dropped. The type is stored back as
-                    // text, so 1 becomes "1".
-                    if (diagnosesDTOListBean.getDiagnoseType() == 1) {
-                        CommonSelectAndSearchModel mainZhenModel = new CommonSelectAndSearchModel();
-                        mainZhenModel.diagnosisName = diagnosesDTOListBean.getDiseaseName();
-                        mainZhenModel.id = diagnosesDTOListBean.getId();
-                        mainZhenModel.diagnosisType = diagnosesDTOListBean.getDiagnoseType() + "";
-                        mainZhenModel.diagnosisCode = diagnosesDTOListBean.getDiseaseCode();
-                        currentTemp.setMainZhen(mainZhenModel);
-                    } else if (diagnosesDTOListBean.getDiagnoseType() == 2) {
-                        CommonSelectAndSearchModel fuZhenModel = new CommonSelectAndSearchModel();
-                        fuZhenModel.diagnosisName = diagnosesDTOListBean.getDiseaseName();
-                        fuZhenModel.diagnosisCode = diagnosesDTOListBean.getDiseaseCode();
-                        fuZhenModel.id = diagnosesDTOListBean.getId();
-                        fuZhenModel.diagnosisType = diagnosesDTOListBean.getDiagnoseType() + "";
-                        fuZhenList.add(fuZhenModel);
+                    // secondary list and any other type is dropped.
+                    if (diagnosesDTOListBean.getDiagnoseType() == DIAGNOSE_TYPE_MAIN) {
+                        currentTemp.setMainZhen(toDiagnosisModel(diagnosesDTOListBean));
+                    } else if (diagnosesDTOListBean.getDiagnoseType() == DIAGNOSE_TYPE_SECONDARY) {
+                        fuZhenList.add(toDiagnosisModel(diagnosesDTOListBean));
                     }
                 }
                 // This is set whenever the diagnosis list exists. An empty list, or one with no
@@ -91,6 +88,22 @@
         }
         // Returns the same instance it received, changed in place.
         return currentTemp;
+    }
+
+
+    /**
+     * Copies one recipe diagnosis into the model held by the temp. Main and secondary diagnoses
+     * carry the same fields, and the caller decides where the model goes.
+     */
+    private static CommonSelectAndSearchModel toDiagnosisModel(
+            JyRecipeDetailsNetResult.DataBean.DiagnosesDTOListBean diagnosis) {
+        CommonSelectAndSearchModel model = new CommonSelectAndSearchModel();
+        model.id = diagnosis.getId();
+        model.diagnosisName = diagnosis.getDiseaseName();
+        model.diagnosisCode = diagnosis.getDiseaseCode();
+        // The type is stored back as text, so 1 becomes "1".
+        model.diagnosisType = diagnosis.getDiagnoseType() + "";
+        return model;
     }
 
 
@@ -240,31 +253,12 @@
         // followed by the secondary ones in their stored order.
         List<JyUploadNetRequest.DiagnosesDTOListBean> diagnoseList = new ArrayList<>();
         if (smartPerson.getMainZhen() != null) {
-            JyUploadNetRequest.DiagnosesDTOListBean mainDiagnose = new JyUploadNetRequest.DiagnosesDTOListBean();
-            // The diagnosis model's id is sent as businessId, not as the diagnosis id.
-            mainDiagnose.setBusinessId(smartPerson.getMainZhen().id);
-            mainDiagnose.setDataSource("4");
-            // Type codes 1 and 2 mirror the ones fillFromRecipe reads, so a recipe loaded into the
-            // temp uploads with the same diagnosis types.
-            mainDiagnose.setDiagnoseType(1);
-            mainDiagnose.setDiseaseCode(smartPerson.getMainZhen().diagnosisCode);
-            mainDiagnose.setDiseaseName(smartPerson.getMainZhen().diagnosisName);
-            // The model keeps hospitalId as a string, and NumberParser converts it to long for the
-            // request.
-            mainDiagnose.setHospitalId(NumberParser.parseLong(smartPerson.getMainZhen().hospitalId));
-            diagnoseList.add(mainDiagnose);
+            diagnoseList.add(toUploadDiagnosis(smartPerson.getMainZhen(), DIAGNOSE_TYPE_MAIN));
         }
 
         if (smartPerson.getFuZhen() != null) {
             for (int i = 0; i < smartPerson.getFuZhen().size(); i++) {
-                JyUploadNetRequest.DiagnosesDTOListBean subDiagnose = new JyUploadNetRequest.DiagnosesDTOListBean();
-                subDiagnose.setBusinessId(smartPerson.getFuZhen().get(i).id);
-                subDiagnose.setDataSource("4");
-                subDiagnose.setDiagnoseType(2);
-                subDiagnose.setDiseaseCode(smartPerson.getFuZhen().get(i).diagnosisCode);
-                subDiagnose.setDiseaseName(smartPerson.getFuZhen().get(i).diagnosisName);
-                subDiagnose.setHospitalId(NumberParser.parseLong(smartPerson.getFuZhen().get(i).hospitalId));
-                diagnoseList.add(subDiagnose);
+                diagnoseList.add(toUploadDiagnosis(smartPerson.getFuZhen().get(i), DIAGNOSE_TYPE_SECONDARY));
             }
         }
         request.setDiagnosesDTOList(diagnoseList);
@@ -296,4 +290,26 @@
         return request;
     }
 
+
+    /**
+     * Converts one diagnosis of the temp into its upload form.
+     *
+     * @param diagnoseType type code to send. It follows from the diagnosis's place in the temp, not
+     *                     from the model's own diagnosisType, which is not read here.
+     */
+    private static JyUploadNetRequest.DiagnosesDTOListBean toUploadDiagnosis(
+            CommonSelectAndSearchModel model, int diagnoseType) {
+        JyUploadNetRequest.DiagnosesDTOListBean diagnose = new JyUploadNetRequest.DiagnosesDTOListBean();
+        // The diagnosis model's id is sent as businessId, not as the diagnosis id.
+        diagnose.setBusinessId(model.id);
+        diagnose.setDataSource(DIAGNOSE_DATA_SOURCE);
+        diagnose.setDiagnoseType(diagnoseType);
+        diagnose.setDiseaseCode(model.diagnosisCode);
+        diagnose.setDiseaseName(model.diagnosisName);
+        // The model keeps hospitalId as a string, and NumberParser converts it to long for the
+        // request.
+        diagnose.setHospitalId(NumberParser.parseLong(model.hospitalId));
+        return diagnose;
+    }
+
 }
